Signed-in users get the find-trip widget as the very last row of every trip-folder tab, after all the folders. On a tab with a long list, such as past trips, someone whose trip is missing has to scroll through everything before they are offered a way to look it up, and no tab can ask for anything else.

Let each tab choose where the widget goes: after the folders as today, ahead of the folders, or only when the tab has no folders. Tabs that choose nothing must look exactly as they do now, and signed-out users still never see the widget.

The list builder puts the rows together in a fixed sequence. After the sign-in or no-trips step it adds all of recyclerViewItems to listItems and then calls addFindTripsViewModelIfLoggedIn, which has a single condition: if isUserAuthenticated is true, findTripWidgetViewModel is appended. So the widget is always the final row for a signed-in user, whatever the tab and however many items come before it.

That is fine for a short list and awkward for a long one. The widget is there for someone who can't find a trip, and that person has the strongest reason to want it near the top. With thirty past folders it sits below all thirty. The cause is simply that position is hard-wired into the order of two statements, and the helper gets the items only as part of listItems, mixed in with the earlier rows, and never looks at them.

The same class serves the upcoming, past and cancelled tabs, each built separately in TripListAdapterViewModel. That makes the constructor the natural place for the choice: each tab is already configured there, and the answer doesn't change during the life of a tab. I could branch on tab inside the builder instead, but that would bury a product decision in the row assembly and change what existing tabs show, which isn't wanted.

I also considered another Rx subject so the placement could change at run time. The builder already combines five sources, and a sixth would need an overload of ObservableOld.combineLatest that I would first have to check exists. Nothing here suggests the placement has to move while the tab is open, so a plain constructor value is enough and adds no new emissions.

A Boolean would cover above versus below, but not the third case, where the widget is only worth a row when there is nothing else to look at. Two Booleans would allow a meaningless combination. A small enum, FindTripWidgetPlacement, with BELOW_ITEMS, ABOVE_ITEMS and ONLY_WITHOUT_ITEMS names the three outcomes and leaves no contradictory state. I put it at the top level next to the class so that whoever builds a tab can refer to it directly.

For compatibility the new constructor parameter goes last, after customNotificationCardHandler, and defaults to BELOW_ITEMS. The Kotlin code that builds the three tabs keeps compiling whether it passes arguments by position or by name, and it gets the present order. The parameter is a private val, because only the row assembly needs it and the ITripFolderListTabViewModel interface has no reason to know about it.

Inside the class I split the work in two. shouldAddFindTripWidget answers whether the widget appears at all: never for a signed-out user, always for the two positional placements, and only for an empty item list with ONLY_WITHOUT_ITEMS. addItemsAndFindTripWidget then adds the items and puts the widget on the right side of them. Keeping the authentication test first means no placement can show the widget to somebody who is signed out. This replaces addFindTripsViewModelIfLoggedIn, which is private, so no caller outside the class is affected.

Take a signed-in user with two folders A and B, and ignore the rows that come earlier. Today listItems ends with A, B, find-trip. With BELOW_ITEMS it still ends with A, B, find-trip. With ABOVE_ITEMS it ends with find-trip, A, B, and with ONLY_WITHOUT_ITEMS it ends with A, B and no widget. For the same folders and a signed-out user, the ending is A, B today and under all three placements.

Now take a signed-in user with an empty list and the overlay flag false. The builder's own comment gives today's result: the sync text, then the no-trips widget, then the find-trip widget. All three placements give that same result, because there is nothing to be above or below and the empty list satisfies ONLY_WITHOUT_ITEMS. That is the behaviour I want, and it means the example in the comment stays correct. The sentence before it, which says the find-trip widget always comes last, does not, so it has to mention the placement.

ABOVE_ITEMS means directly ahead of the given items, not at the top of the tab. The step that adds the sign-in card or no-trips widget still runs first, so those rows keep their place. One corner remains: if the incoming items themselves hold something other than folders, such as a sign-in view model, it counts as an item. The widget goes ahead of it, and ONLY_WITHOUT_ITEMS treats the list as non-empty. I think that is acceptable, since the builder passes items through without inspecting their types here.

There is a small side effect of ONLY_WITHOUT_ITEMS worth writing down. findTripWidgetViewModel is lazy, and the assembly touches it only when the widget is really added, so a tab that always has items never creates it from here. Something else reading the property would still create it normally. A short comment on the property records this, because somebody could otherwise assume it exists as soon as a user signs in.

Tests should construct the view model with each placement, send items, and check the list passed to updateTripListItemsSubject. The important cases are the default placement with two items, to pin today's order; ABOVE_ITEMS with two items; ONLY_WITHOUT_ITEMS with two items and then with an empty list on the same instance, to show that the widget comes back when the folders go; and a signed-out user under every placement, where the widget must be absent. I would leave the three existing tabs on the default until someone decides which of them should differ.

@@ -41,6 +41,27 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Where a trip-folder tab shows the find-trip widget. Signed-out users never get the widget,
+ * whichever value is chosen.
+ */
+enum class FindTripWidgetPlacement {
+    /**
+     * After the tab's items, as the last row.
+     */
+    BELOW_ITEMS,
+
+    /**
+     * Directly ahead of the tab's items, but after the sign-in card or the no-trips widget.
+     */
+    ABOVE_ITEMS,
+
+    /**
+     * Only while the tab has no items at all.
+     */
+    ONLY_WITHOUT_ITEMS
+}
+
 class TripFolderListTabViewModel(override val tab: TripListTabs,
         val stringProvider: StringSource,
         private val userLoginStateProvider: IUserLoginStateProvider,
@@ -59,7 +80,8 @@
         pointOfSaleHelper: PointOfSaleHelper,
         tripsTracking: ITripsTracking,
         tripSignInViewModelFactory: TripSignInViewModelFactory,
-        override val customNotificationCardHandler: CustomNotificationCardHandler) : ITripFolderListTabViewModel {
+        override val customNotificationCardHandler: CustomNotificationCardHandler,
+        private val findTripWidgetPlacement: FindTripWidgetPlacement = FindTripWidgetPlacement.BELOW_ITEMS) : ITripFolderListTabViewModel {
 
     /**
      * Created on first use, which happens the first time the list builder decides a sign-in card
@@ -69,6 +91,10 @@
         tripSignInViewModelFactory.createAndGetSignInViewModel()
     }
 
+    /**
+     * The list builder creates this only when it really adds the widget, so with
+     * ONLY_WITHOUT_ITEMS a tab that always has items never creates it from there.
+     */
     override val findTripWidgetViewModel: TripFolderFindTripWidgetViewModel by lazy {
         TripFolderFindTripWidgetViewModel(posInfoProvider, tripsTracking, webViewLauncher,
                 activityLauncher, userLoginStateProvider)
@@ -170,7 +196,9 @@
 
         // Emits only after all five sources have emitted, then builds rows in this order: the sync
         // text widget, an optional notification card, the sign-in card or the no-trips widget, the
-        // given items, and finally the find-trip widget when the user is authenticated. For
+        // given items, and the find-trip widget when the user is authenticated. The find-trip
+        // widget comes last by default; findTripWidgetPlacement can move it ahead of the items
+        // or limit it to a tab without items. For
         // example, a signed-in user with the overlay false and no items gets the sync text, then
         // the no-trips widget, then the find-trip widget.
         ObservableOld.combineLatest(recyclerViewItemsSubject, isUserAuthenticatedSubject, noTripsWidgetModelSubject, updateRecyclerViewWhenErrorSubject, customNotificationData, { recyclerViewItems, isUserAuthenticated, noTripsWidgetModel, _, notificationData ->
@@ -181,18 +209,42 @@
 
             addSignInCardViewModelIfLoggedIn(listItems, recyclerViewItems, noTripsWidgetModel, isUserAuthenticated)
 
-            listItems.addAll(recyclerViewItems)
-
-            addFindTripsViewModelIfLoggedIn(isUserAuthenticated, listItems)
+            addItemsAndFindTripWidget(listItems, recyclerViewItems, isUserAuthenticated)
             return@combineLatest listItems
         }).subscribe {
             recyclerViewAdapter.updateTripListItemsSubject.onNext(it)
         }
     }
 
-    private fun addFindTripsViewModelIfLoggedIn(isUserAuthenticated: Boolean, listItems: MutableList<Any>) {
-        if (isUserAuthenticated) {
+    /**
+     * Adds the given items together with the find-trip widget, on the side of the items that the
+     * placement asks for. For example, with ABOVE_ITEMS a signed-in user gets the widget and then
+     * the items.
+     */
+    private fun addItemsAndFindTripWidget(listItems: MutableList<Any>, recyclerViewItems: List<Any>, isUserAuthenticated: Boolean) {
+        val shouldAddWidget = shouldAddFindTripWidget(isUserAuthenticated, recyclerViewItems)
+        val isWidgetAboveItems = findTripWidgetPlacement == FindTripWidgetPlacement.ABOVE_ITEMS
+
+        if (shouldAddWidget && isWidgetAboveItems) {
             listItems.add(findTripWidgetViewModel)
+        }
+        listItems.addAll(recyclerViewItems)
+        if (shouldAddWidget && !isWidgetAboveItems) {
+            listItems.add(findTripWidgetViewModel)
+        }
+    }
+
+    /**
+     * Unauthenticated users never get the widget. Authenticated users always get it, except that
+     * ONLY_WITHOUT_ITEMS holds it back while there are items.
+     */
+    private fun shouldAddFindTripWidget(isUserAuthenticated: Boolean, recyclerViewItems: List<Any>): Boolean {
+        if (!isUserAuthenticated) {
+            return false
+        }
+        return when (findTripWidgetPlacement) {
+            FindTripWidgetPlacement.BELOW_ITEMS, FindTripWidgetPlacement.ABOVE_ITEMS -> true
+            FindTripWidgetPlacement.ONLY_WITHOUT_ITEMS -> recyclerViewItems.isEmpty()
         }
     }
 
